Client storage entries can go wrong with little or no trace in the log. An expiration that is not a number silently becomes the default, one of zero or less makes an entry that is due for purging at once, a counter past the int range wraps unnoticed, broken JSON quietly comes back as a string, and a purge gives no reason. Refused increments are logged, but without the amount or how many came before. Each of these cases should be explained in the log, without flooding it for ordinary values. Stored values, expiries, returned results and exceptions must stay as they are.

The entry makes several quiet decisions on behalf of whoever sends the storage commands. It falls back to a default expiry, it wraps an int, it hands a string back where an object was probably meant, and it declares itself ready for purging. All of these are legitimate outcomes, and I do not want to alter any of them. What is missing is evidence: when a stored counter turns negative or an entry disappears, nothing in the log tells which decision was behind it.

The expiry comes first, because both set and incrBy compute it in the same way. They call optInt with defaultExpiration and add the result times 1000 to the current time. optInt returns the fallback in two different situations: when the key is absent, which is normal, and when the key holds something that cannot be read as a number, which is a mistake by the sender. The present lines cannot tell these apart.

I want that check in one place, so both methods get their seconds from a small private method, readExpiration. It still takes its result from optInt, so the number is the same as today. It then calls getInt purely as a probe when the key is present and not null, and logs a warning if that throws. An explicit null reads to me as a request for the default, so it stays quiet. The exception is caught inside the method, which matters because a bad expiration must not start to reject a command that is accepted today.

Take a set with value "a", expiration "soon" and a default of 3600. At present the entry lives for 3600 seconds and nobody learns that "soon" was ignored. Afterwards it still lives for 3600 seconds, and a warning says that the expiration is not a number and that the default of 3600 s is used. An expiration of "60", as a string, is coerced by both calls on Android and gives 60 with no message.

The same method also covers an expiration of zero or less. With -5 the expiry date lies five seconds in the past, so the next purge check after the set reports the entry as expired. With 0 the expiry equals the moment of the set, and since the purge check uses a strict before, the entry survives only until the clock moves on by a millisecond. Both deserve a warning when the command arrives, since that is where the cause is. I do not clamp the number, because a sender may well use it to drop an entry deliberately.

Next are the increments. When the string does not parse, the catch block logs the exception and raises mIntCoercionError, and the final else branch then logs that it is unable to increment a non-int value. Every later increment reaches only that final message, which is identical each time. It says neither which amount was lost nor that the block persists until the value is set again, so a reader may easily take a lasting condition for a series of separate parse failures.

I therefore let the first message state the consequence, and let the second carry the amount, a running count and the expiry that is left in place. The count needs a field, mDroppedIncrements, which serves the messages and influences nothing else. For a stored "abc" and increments of 3 and then 4, today's log ends both times with the same text about "abc". With the new lines the first refusal reports increment 3 and a count of 1, the second reports increment 4 and a count of 2, and the string is still "abc".

I considered logging only the first refusal and staying silent afterwards, since a busy counter could repeat the error often. But these messages exist already at error level, and removing them would take away information that is there today. Keeping them and making each one distinguishable is the more conservative choice. The opening words of the existing messages also stay, so a log search for them keeps working.

When set is called on a blocked entry, the block is lifted without a word. I add an informational message there with the number of increments lost, and reset the count in the same branch. It has to run before mIntCoercionError is cleared, and after getString, so that a command without a value still throws before anything is touched or logged. The text says that increments will be tried again, not that they will succeed, because the new string may be just as unparseable as the old one.

Overflow is the case most likely to puzzle someone. The additions, the first one after parsing and the one on the cached number, are plain int additions, and a comment beside the second already admits that they wrap. With "2147483640" stored and an increment of 10, the present code stores "-2147483646" and says nothing. The new code stores the same string and warns with the sum, the increment and the previous number.

For detection I compare the int sum with the same sum computed as a long, which also catches wrapping at the negative end. Math.addExact would be shorter to read, but it signals overflow by throwing, so I would need a catch and a second addition to retain the wrapped result, and it depends on the platform level as well. Saturating at the maximum would change stored data, which is out of scope here. One helper for both additions keeps the comment about wrapping in a single place.

In getJSON the empty catch is partly right. A value such as "8" or "hello" is not a JSON object, so the failure is the ordinary path, and a message for each of them would bury everything else. What is worth reporting is a string that starts with a brace and still does not parse, for instance a truncated object. So I log only when the trimmed string begins with "{", and the string is returned as it is today. The null check in front of it keeps the handler from failing on its own account.

The purge check has three separate reasons that collapse into one boolean. I replace purgeIt with a reason text and return whether there is one, so the verdict and its explanation cannot drift apart. The conditions and their order remain. An entry that expired at 1000 and is checked at 1500 still gives true, now with a debug message that it expired 500 ms ago; checked at exactly 1000 it gives false and logs nothing. Debug level suits this, because expiry is routine. The entry does not know its own key, which the caller holds in a map, so the messages cannot name it; adding that would mean changing how entries are constructed, and I leave it alone.

Tests should pin down mainly that behaviour does not move: the fallback for a non-numeric expiration, the wrapped sum in both addition paths, a blocked entry that keeps its string and expiry, a set that makes increments work again, and the three purge reasons next to the boundary where the dates are equal. If the log can be captured, two more checks pay off: that "8" passes through getJSON silently while "{\"a\":" produces a warning, and that the dropped count starts from 1 again after a set followed by a new failure. Tests that run off a device probably need android.util.Log stubbed for set and the purge check too, which still has to be checked in the test setup.

@@ -35,6 +35,10 @@
      */
     private boolean mIntCoercionError;
     private Date    mExpiryDate;
+    /**
+     * Increments refused since the last set; used only in log messages.
+     */
+    private int mDroppedIncrements;
 
     /**
      * Null until the first successful incrBy; set resets it to null so the next increment
@@ -68,11 +72,43 @@
      */
     public void set(JSONObject detail, int defaultExpiration) throws JSONException {
         this.mStringValue = detail.getString(ClientStorageJsonKey.Value);
+
+        if(mIntCoercionError){
+            Log.i(LOG_TAG, "Client storage value replaced after " + mDroppedIncrements
+                    + " dropped increments, increments will be tried again");
+            mDroppedIncrements = 0;
+        }
+
         this.mIntValue = null;
         this.mIntCoercionError = false;
 
+        int expiration = readExpiration(detail, defaultExpiration);
+        this.mExpiryDate = new Date(System.currentTimeMillis() + (expiration * 1000L));
+    }
+
+    /**
+     * Gives the same number of seconds as optInt, and logs an expiration that falls back to the
+     * default because it is not a number, or that leaves the value due for purging at once.
+     */
+    private int readExpiration(JSONObject detail, int defaultExpiration) {
         int expiration = detail.optInt(ClientStorageJsonKey.Expiry, defaultExpiration);
-        this.mExpiryDate = new Date(System.currentTimeMillis() + (expiration * 1000L));
+
+        // An absent or null expiration asks for the default, so only other values are checked.
+        if(!detail.isNull(ClientStorageJsonKey.Expiry)){
+            try {
+                detail.getInt(ClientStorageJsonKey.Expiry);
+            } catch (JSONException ex) {
+                Log.w(LOG_TAG, "Client storage expiration is not a number, using the default of "
+                        + defaultExpiration + " s", ex);
+            }
+        }
+
+        if(expiration <= 0){
+            Log.w(LOG_TAG, "Client storage value gets an expiration of " + expiration
+                    + " s and is due for purging at once");
+        }
+
+        return expiration;
     }
 
     public void incrBy(JSONObject detail, int defaultExpiration) throws JSONException {
@@ -96,27 +132,45 @@
                     }
 
                     mIntValue = new ClientStorageValueInt();
-                    mIntValue.mInt = currentValue + value;
+                    mIntValue.mInt = addWithOverflowWarning(currentValue, value);
                     mStringValue = Integer.toString(mIntValue.mInt);
 
                 } catch (NumberFormatException ex) {
-                    Log.e(LOG_TAG, "Could not coerce client storage value into int", ex);
+                    Log.e(LOG_TAG, "Could not coerce client storage value into int, "
+                            + "increments are blocked until the value is set again", ex);
                     mIntCoercionError = true;
                 }
             } else {
-                // Plain int addition, so a sum past Integer.MAX_VALUE wraps around.
-                mIntValue.mInt = mIntValue.mInt + value;
+                mIntValue.mInt = addWithOverflowWarning(mIntValue.mInt, value);
                 mStringValue = Integer.toString(mIntValue.mInt);
             }
         }
 
         // The expiry is refreshed only when the increment succeeded.
         if(!mIntCoercionError){
-            int expiration = detail.optInt(ClientStorageJsonKey.Expiry, defaultExpiration);
+            int expiration = readExpiration(detail, defaultExpiration);
             mExpiryDate = new Date(System.currentTimeMillis() + (expiration * 1000L));
         } else {
-            Log.e(LOG_TAG, "Unable to IncrBy non-int value " + mStringValue);
-        }
+            mDroppedIncrements++;
+            Log.e(LOG_TAG, "Unable to IncrBy non-int value " + mStringValue + ", increment " + value
+                    + " dropped (" + mDroppedIncrements + " since the last set), expiry stays at "
+                    + getExpiryDate());
+        }
+    }
+
+    /**
+     * Plain int addition, so a sum past either end of the int range wraps around; the wrap is
+     * logged because the stored number no longer reflects the increments.
+     */
+    private int addWithOverflowWarning(int currentValue, int increment) {
+        int sum = currentValue + increment;
+
+        if(sum != (long) currentValue + increment){
+            Log.w(LOG_TAG, "Client storage value wrapped around to " + sum + " when adding "
+                    + increment + " to " + currentValue);
+        }
+
+        return sum;
     }
 
     /**
@@ -130,7 +184,14 @@
 
         try {
             asJsonObject = new JSONObject(mStringValue);
-        } catch (JSONException ex) { }
+        } catch (JSONException ex) {
+            // Plain strings and numbers end up here on every call, so only a value that starts
+            // like an object is worth a message.
+            if(mStringValue != null && mStringValue.trim().startsWith("{")){
+                Log.w(LOG_TAG, "Client storage value starts like a JSON object but does not parse, "
+                        + "returning it as a string", ex);
+            }
+        }
 
         result.put(ClientStorageJsonKey.Value, asJsonObject != null ? asJsonObject : mStringValue);
 
@@ -145,17 +206,22 @@
      * Purges when there is no value, no expiry, or the expiry is strictly before the given date.
      */
     public boolean shouldBePurged(Date currentDate) {
-        boolean    purgeIt = false;
+        String     reason = null;
 
         if (this.mStringValue == null) {
-            purgeIt = true;
+            reason = "it has no value";
         } else if (this.mExpiryDate == null) {
-            purgeIt = true;
+            reason = "it has no expiry";
         } else if (this.mExpiryDate.before(currentDate)) {
-            purgeIt = true;
-        }
-
-        return purgeIt;
+            reason = "it expired " + (currentDate.getTime() - this.mExpiryDate.getTime())
+                    + " ms ago";
+        }
+
+        if (reason != null) {
+            Log.d(LOG_TAG, "Client storage value is due for purging, " + reason);
+        }
+
+        return reason != null;
     }
 
     public String getValue() {
